When one namespace URI is bound to several prefixes in scope, the collector can report only one of them, and which one depends on hash-map iteration order. Code that resolves schema imports or rewrites qualified names needs to see every prefix bound to a URI, in a stable order. Please offer a way to ask for all prefixes of a namespace, named getNamespacePrefixes, without changing what getNamespacePrefix returns.

Today getNamespacePrefix walks every key of declaredNamespaces and overwrites prefix on each match, so it keeps the last match in iteration order. The comment above that loop already admits that when several prefixes share a URI, the answer follows HashMap iteration order. A caller that has to know whether, say, both "xs" and "xsd" point at the schema namespace must already know those prefixes and check each one with getNamespaceURI. The map itself is private, and dump only prints to standard out. The information is collected but cannot be listed by URI.

I want a companion method that returns every matching prefix as a List, sorted with Collections.sort so the order is deterministic. I do not want to change getNamespacePrefix itself, for example by making it pick the alphabetically first match. Its result is part of what existing callers get today, and the task is to add, not to alter. Exposing the whole map would also work, but it would hand out mutable internal state. A list filtered by URI fits the existing lookup style of the class better. The file uses raw collection types throughout, so I keep to raw List and ArrayList. The new method needs imports for ArrayList, Collections and List.

Edge cases come next. A null namespace returns null, mirroring getNamespacePrefix. A URI with no binding returns an empty list rather than null, so callers can iterate without a check. A default declaration is stored under the key "xmlns", and getNamespacePrefix already returns "xmlns" for a matching default namespace. The new method reports it the same way for consistency, and its comment says so. An undeclaration such as xmlns="" is stored with the empty string as its value, so asking for "" lists "xmlns". That is what getNamespacePrefix does too. The values come from attr.getNodeValue(), and the existing loop already calls equals on them, so the new loop takes no additional risk there.

For example, an element declares xmlns:xs with the XML Schema URI and its parent declares xmlns:xsd with the same URI. collect fills the map with both keys. getNamespacePrefix then returns either "xs" or "xsd", depending on hashing. The new method returns ["xs", "xsd"] every time. For a URI that nothing declares, getNamespacePrefix gives null and the new method gives an empty list. I also update the loop comment in getNamespacePrefix to point to the new method.

A test should pin down three things: the sorted list for two prefixes sharing one URI, the empty list for an unbound URI, and null for a null argument. It should also check that a default namespace shows up as "xmlns". And it should check that a nearer declaration still shadows a farther one with the same prefix, so the list never contains a prefix that maps to a different URI at the collected node.

@@ -7,8 +7,11 @@
  */
 package de.callalor.xe.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 
@@ -48,7 +51,7 @@
     String prefix = null;
 
     // Every entry is checked and the last match kept, so when several prefixes share one URI the
-    // result follows HashMap iteration order.
+    // result follows HashMap iteration order. getNamespacePrefixes lists all of them instead.
     Iterator iterator = declaredNamespaces.keySet().iterator();
     while (iterator.hasNext()) {
       String thisPrefix = (String)iterator.next();
@@ -56,6 +59,23 @@
         prefix = thisPrefix;
     }
     return prefix;
+  }
+
+  public List getNamespacePrefixes(String namespace) {
+    if (namespace == null)
+      return null;
+
+    // All prefixes bound to the URI, sorted so the order does not depend on hashing. A default
+    // declaration appears as "xmlns", as in getNamespacePrefix. No match gives an empty list.
+    List prefixes = new ArrayList();
+    Iterator iterator = declaredNamespaces.keySet().iterator();
+    while (iterator.hasNext()) {
+      String thisPrefix = (String)iterator.next();
+      if (declaredNamespaces.get(thisPrefix).equals(namespace))
+        prefixes.add(thisPrefix);
+    }
+    Collections.sort(prefixes);
+    return prefixes;
   }
 
   public void collect(Node node) {
